The connectivity listener that auto-submits exams is harder to follow than it needs to be. The receiver's state field and its network check share one name, and the online transition is worked out by comparing the two and then flipping the flag. The auto-submit step names each service on its own line, and the broadcast action is a bare string literal. I would like this simplified so the offline-to-online rule reads plainly and the set of services to submit lives in one place. Behaviour must stay exactly as it is: the same submits, on the same broadcasts, in the same order.

The service registers a `NetworkReceiver` for connectivity broadcasts in `onCreate` and, through `runTask`, calls `autoSubmitExam` on `examService` and then on `courseTestService` each time the device goes from no active network to having one. The logic is correct. The way it is written makes it harder to check than it should be.

The main awkwardness is inside the receiver. It has a boolean field `existActiveNetwork` and a private method `existActiveNetwork(Context)`. `onReceive` compares the field with the method's result. If they differ, it flips the field with `existActiveNetwork = !existActiveNetwork` and then tests the flipped field to decide whether to submit. To see that this means "submit on the offline-to-online edge", you have to notice that flipping on inequality is the same as assigning the new value. You also have to keep the field and the method apart while they share one name. The comment above the `if` exists mainly to explain that.

I want the transition stated directly. I remember the previous state in a local `wasOnline`, assign the fresh result of the network check to the field, and submit when `!wasOnline && existActiveNetwork`. The flip-on-change form is equivalent to this in every case. If the state is unchanged, the old code does nothing, and the new code assigns the same value and the condition is false. If the device goes offline to online, both set true and submit. If it goes online to offline, both set false and skip. So the state sequence and the submit decisions do not change.

The method gets a distinct name, `hasActiveNetwork`. It is private to the inner class, so nothing outside depends on it. The field keeps its name, because it is package-visible and renaming it buys little. I keep the existing Chinese doc comment on the method and leave its body alone. It still fetches `NetworkInfo` and returns whether one is active, so the `NetworkInfo` import stays in use.

The second spot is `runTask`. It lists the two services as separate calls, and the field comment on `courseTestService` explains its `ExamService` type by pointing at that call. I considered leaving the two lines in place, but the set of services that take part in auto-submit is a real concept here. It is better stated once, where the services are built.

So `onCreate` builds `autoSubmitServices` with `Arrays.asList(examService, courseTestService)`, and `runTask` loops over it. `Arrays.asList` keeps the given order, so the exam service is still submitted before the course-test service. If the first call throws, the second still does not run, exactly as with two consecutive statements.

I keep `examService` and `courseTestService` as fields. Other code may well rely on them, and `userService` also stays untouched. The comment on `courseTestService` now says its type lets it sit in the list next to `examService`, since the old wording about `runTask` calling it directly would no longer be accurate. This needs the `java.util.Arrays` and `java.util.List` imports, which I place after the project imports, as a separate group the way the file already groups by package root.

The third simplification is the intent filter. It is built from the literal "android.net.conn.CONNECTIVITY_CHANGE", and `ConnectivityManager`, which is already imported, exposes that action as `CONNECTIVITY_ACTION` with the same string value. Using the constant changes nothing that is registered and removes a hand-typed string. Moving to the callback-based network API would be a larger behavioural change, and it is not what this cleanup is about.

Here is a concrete run. The field starts false, and the broadcasts see, in turn: no network, a network, a network, no network, a network. Under the present lines, the first broadcast finds false equal to false and does nothing. The second finds false against true, flips to true and submits. The third finds true equal to true and does nothing. The fourth flips to false without submitting. The fifth flips to true and submits. Under the new lines, `wasOnline` takes the values false, false, true, true, false, and the field takes false, true, true, false, true. Submits happen on the second and fifth broadcasts only, the same as before. In the common case where the device is already online when the service starts, probably the first broadcast after registration, since the action is sticky, finds a network while the field is still false. Both versions submit once there.

A test should pin down this edge behaviour. It should drive `onReceive` through a sequence like the one above with a stubbed connectivity result, check that `autoSubmitExam` is called on both services exactly twice, and check the exam service before the course-test service on each call. It should also check that repeated online broadcasts and a drop to offline never submit. Whether the existing test harness can stub the connectivity manager still has to be checked. If it cannot, the sequence can be exercised by calling `onReceive` with a context whose system service is faked.

@@ -18,15 +18,23 @@
 import com.valteza.service.impl.AbstractExamService;
 import com.valteza.service.impl.AbstractUserService;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NetListenService extends BaseService {
 
     UserService userService;
     ExamService examService;
     /**
-     * Typed as ExamService but built by the course-test factory, so runTask can call
-     * autoSubmitExam on it just as on examService.
+     * Typed as ExamService but built by the course-test factory, so it can sit in
+     * autoSubmitServices next to examService.
      */
     ExamService courseTestService;
+    /**
+     * Every service whose autoSubmitExam runs when the device comes online, in the order they
+     * are called: the exam service first, then the course-test service.
+     */
+    List<ExamService> autoSubmitServices;
 
     NetworkReceiver networkReceiver;
 
@@ -36,9 +44,10 @@
         userService = AbstractUserService.newInstance(this);
         examService = AbstractExamService.newInstance(this);
         courseTestService = AbstractCourseTestService.newInstance(this);
+        autoSubmitServices = Arrays.asList(examService, courseTestService);
 
         networkReceiver = new NetworkReceiver();
-        registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -50,38 +59,34 @@
     }
 
     private void runTask() {
-        examService.autoSubmitExam();
-        courseTestService.autoSubmitExam();
+        for (ExamService service : autoSubmitServices) {
+            service.autoSubmitExam();
+        }
     }
 
     class NetworkReceiver extends BroadcastReceiver {
 
         /**
-         * Starts as false, so the first broadcast that finds a network counts as going online and
-         * triggers a submit.
+         * Whether the last broadcast found an active network. Starts as false, so the first
+         * broadcast that finds a network counts as going online and triggers a submit.
          */
         boolean existActiveNetwork = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Acts only on a change. Going offline to online sets true and submits; further
-            // broadcasts while online do nothing; losing the network sets false without
-            // submitting.
-            if (existActiveNetwork != existActiveNetwork(context)) {
-                existActiveNetwork = !existActiveNetwork;
-
-                if (existActiveNetwork) {
-                    runTask();
-                }
+            // Submits only on the offline-to-online transition. Further broadcasts while online do
+            // nothing; losing the network records false without submitting.
+            boolean wasOnline = existActiveNetwork;
+            existActiveNetwork = hasActiveNetwork(context);
+            if (!wasOnline && existActiveNetwork) {
+                runTask();
             }
-
         }
 
         /**
          * 是否存在可用的网络
          */
-        private boolean existActiveNetwork(Context context) {
+        private boolean hasActiveNetwork(Context context) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             // Reports only whether some active network exists, not its type.
